Typed return comments reach the listener only after a fixed 500 ms pause, and a rebind drops any comment still waiting. Let whoever creates the product list choose that pause, with 0 allowed and negative values rejected. Existing callers must keep 500 ms.

The adapter debounces each row's comment stream with a literal `500L` milliseconds on the main thread before calling `onCommentMessage`. Just before the new subscription is made, the previous one is disposed, and any comment still held in its debounce is dropped. The length of the pause therefore decides two things: how often the listener is called while somebody types, and how long a typed comment is at risk of being lost. The constructor takes only `executor` and `itemsActions`, so a screen that wants a shorter or longer pause has no way to ask for it.

I add the pause as a third constructor parameter, `commentDebounceMillis`, with a default of 500. The existing construction passes an executor and the actions listener positionally, so it still compiles and gets the same delay. A mutable property would also work, but rows already bound would keep the old delay until their next bind, and one list could then mix two delays. A value fixed at construction avoids that. Delivering the pending comment on rebind instead of dropping it would be a different behaviour, and the comment above `dispose()` warns that such text would reach the callback of the previously bound item.

Take a user who types a comment, after which the row is rebound 300 ms after the last keystroke. Under the present lines the comment is still waiting and is dropped. With the default it is dropped as well, but with a value of 200 it has already reached `onCommentMessage`. If a, b and c are typed 100 ms apart, both 500 and 200 deliver abc once.

A value of 0 is meaningful: the stream still goes through the main-thread scheduler, but text is no longer held for a pause, so separate keystrokes normally arrive one by one. A negative delay has no sensible meaning, so `require` rejects it at construction instead of leaving the mistake to show up during a bind. The comment that mentions 500 ms has to refer to the parameter now. A test should pin down that the two-argument constructor still waits 500 ms, that a custom value is honoured, and that -1 throws `IllegalArgumentException` while 0 is accepted.

@@ -45,13 +45,24 @@
 /**
  * itemsActions receives every row action; ClickCallback and the holder-based listeners reach it
  * through this adapter.
+ *
+ * commentDebounceMillis is how long a comment must stay unchanged before it is reported. A shorter
+ * pause loses less text when a row is rebound, at the cost of more calls while the user types. 0
+ * reports without waiting for a pause; a negative value is rejected.
  */
 class ProductSelectionHost(
     executor: Executor,
     val itemsActions: ItemsActionsListener,
+    private val commentDebounceMillis: Long = 500L,
 ) : ListAdapter<ProductInfoItem, RecyclerView.ViewHolder>(
     AsyncDifferConfig.Builder(ProductItemDiffCallback()).setBackgroundThreadExecutor(executor).build(),
 ) {
+
+    init {
+        require(commentDebounceMillis >= 0L) {
+            "commentDebounceMillis must not be negative: $commentDebounceMillis"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns ReturnsViewHolder.
@@ -170,11 +181,11 @@
             // Disposing the previous subscription first drops any comment still held in its
             // debounce. That comment would otherwise reach the callback of the item bound before.
             returnsViewHolder.disposable?.dispose()
-            // Only text left unchanged for 500 ms, timed on the main thread, reaches
-            // onCommentMessage. Typing a, b and c in quick succession delivers abc once. Errors
-            // are logged and completion does nothing.
+            // Only text left unchanged for commentDebounceMillis, timed on the main thread, reaches
+            // onCommentMessage. With the default, typing a, b and c in quick succession delivers
+            // abc once. Errors are logged and completion does nothing.
             returnsViewHolder.disposable = commentStream
-                .debounce(500L, java.util.concurrent.TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(commentDebounceMillis, java.util.concurrent.TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                     productListener::onCommentMessage,
                     ErrorLogger.appLogger::e,
